Every array sum here is returned as an int, so a large total silently wraps and the caller gets a wrong number with no sign of it. Offer a way to get the exact total of an int array, leaving the existing sums' results unchanged.

The class comment says it outright: all sums use int arithmetic and wrap on overflow instead of throwing. sumStreamD is a good example, because IntStream.sum returns an int just as the loops do. For {Integer.MAX_VALUE, 1} it passes its first-element check and returns -2147483648. Nothing in that value tells a caller that the real total is 2147483648, and since the result type is int there is no room to return the right answer.

I want a separate method, sumLong, that accumulates in a long and returns a long. Widening the return type of an existing sum would break any caller that assigns the result to an int, and switching to Math.addExact would turn today's wrapped results into exceptions. Neither is acceptable for code that may already depend on the wrap. A plain for-each loop is enough: with a long accumulator each int element is widened before it is added, so the wrap never happens. A Java array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the running total stays well inside the long range and needs no overflow check of its own.

I also don't want to carry over the gate in sumStreamD, which returns 0 when the first element is -1. For {-1, 5} that method gives 0, while sumLong gives 4, which is what an exact total has to mean. An empty array skips the loop and gives 0. A null array throws NullPointerException, which I prefer to a marker number that could be mistaken for a real total.

The class comment becomes false once one sum no longer wraps, so it has to limit that statement to the sums returned as int and point to sumLong for the exact total. A test should pin down {Integer.MAX_VALUE, 1} giving 2147483648L, {Integer.MIN_VALUE, -1} giving -2147483649L so the negative side is covered too, {-1, 5} giving 4, and the empty array giving 0.

@@ -4,7 +4,8 @@
  * string reversal; bounded trial-division tests; and fixed return values. No method calls another
  * and the class holds no fields, so calls need no order and one instance can serve any caller.
  * Many method bodies are repeated under different names, so a change to one variant does not reach
- * its twins. All sums use int arithmetic and wrap on overflow instead of throwing.
+ * its twins. Sums returned as int use int arithmetic and wrap on overflow instead of throwing;
+ * sumLong adds in a long and returns the exact total.
  */
 package com.teltavio.djhy.jagcg.o7dynxbjixkit.vgryl2crex.dd7ijbwxo7j966eyr.mathutil;
 
@@ -461,6 +462,23 @@
     }
 
     /**
+     * Full sum carried in a long, so totals beyond the int range come back exact:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, where an int total wraps to -2147483648. An empty
+     * array gives 0, an array starting with -1 is summed like any other, and null throws
+     * NullPointerException.
+     */
+    public long sumLong(int[] numbers) {
+        // The accumulator is a long, so each int element is widened before it is added.
+        long sum = 0L;
+
+        for (int n : numbers) {
+            sum += n;
+        }
+
+        return sum;
+    }
+
+    /**
      * IntStream.sum also returns an int, so large totals wrap the same way as the loop-based sums.
      */
     public int sumStreamD(int[] numbers) {
